The title bar's back icon cannot be customised for longer than one lifecycle step. Each time a screen starts, the base activity makes the icon visible again and puts back the default "hide keyboard and close" action. A screen that sets its own back action, hides the icon, or puts left text in its place during creation loses that setting. When left text is used, the screen ends up showing both the text and the back icon. Screens should be able to set the back icon's action and visibility once, and have that setting stay in place across starts.

Today onStart calls setTitleLeftImageOnClickListener with an anonymous listener. That listener hides the soft keyboard through the clicked view's window token and then calls finish(). setTitleLeftImageOnClickListener always makes iv_back VISIBLE and installs whatever listener it receives. onStart runs after onCreate and again on every return from the background. So whatever a subclass did to the back icon in onCreate is overwritten, and the existing comment in onStart admits this. The same overwrite affects visibility. setLeftBackViewVisibility(View.GONE) and setTitleLeftTextOnClickListener both hide iv_back, and both are undone on the next start.

Here are two concrete cases. A screen calls setTitleLeftTextOnClickListener(listener, "取消") in onCreate. With the present lines, the text becomes visible and iv_back becomes GONE. onStart then sets iv_back back to VISIBLE with the finish listener, so both elements show. A second screen calls setTitleLeftImageOnClickListener(confirmExit) in onCreate to ask before leaving. onStart replaces confirmExit with the plain finish listener, so the confirmation never runs. With the new lines, the first screen keeps iv_back GONE after onStart, and the second keeps confirmExit.

The root cause is that the base class holds no state for the back icon. It rebuilds the icon from scratch every time. I plan to add two fields. One holds a screen-supplied back listener, or null. The other holds the visibility the screen last asked for, starting at View.VISIBLE. The default keyboard-and-finish listener moves into a final field so it is built once instead of on every start. A private helper applies the stored state to iv_back, using the stored listener if there is one and the default otherwise. That helper keeps the existing try/catch so that a layout without iv_back is still tolerated. onStart then only calls the helper.

The public setters record state and then apply it. setTitleLeftImageOnClickListener stores the listener, sets the visibility to VISIBLE as it does today, and applies at once, so calling it mid-lifecycle still takes effect immediately. setLeftBackViewVisibility stores the exact value it is given, so INVISIBLE survives as INVISIBLE and is not collapsed into GONE. setTitleLeftTextOnClickListener stores GONE. Both of its branches already hide iv_back, so recording GONE in either case just keeps that decision across starts.

I considered a different approach: a protected hook that subclasses override to handle the back tap, with onStart still reinstalling the base listener. That would solve the listener case, but the visibility problem would remain, and the left-text screen would still show two controls. It would also ignore the setters that already exist for this purpose. Storing what the setters were told fixes both problems without any new API that callers must learn.

There is one change a caller can notice. Passing null to setTitleLeftImageOnClickListener used to install a null listener, which left the icon doing nothing until the next start. Now null means "use the default", so the icon hides the keyboard and closes the screen right away. That matches what the icon did after any start anyway, so I think it is the sensible meaning, and the method's comment will say so. Calling setLeftBackViewVisibility before setContentView would still fail on the null that getView returns, as before. The stored value is written first, but nothing reaches onStart in that case, so no new failure path appears. The subclass that overrides onCreate and onResume and calls through to super is unaffected, because onResume and the notifier reset are untouched.

The default listener is built in a field initializer. It calls getSystemService and finish only when clicked, by which point the activity is fully created, so building it at construction is safe. Because the helper reads the fields on every call, a screen can change its mind later. It can call setTitleLeftImageOnClickListener(null) to go back to the default, or setLeftBackViewVisibility(View.VISIBLE) to show the icon again, and the next start respects that choice.

A test should set left text in onCreate, drive the activity through onStart twice, and assert that iv_back stays GONE while title_left_tv stays VISIBLE. A second test should install a custom back listener in onCreate, then restart the activity and tap iv_back. It should check that the custom listener fires and the activity is not finished. A third should pass null and confirm that a tap finishes the activity. A last case should set INVISIBLE and check that the value survives a restart unchanged.

@@ -40,6 +40,20 @@
 	private ViewStub mViewStubLoading = null;
 	private LinearLayout mLayoutLoading = null;
 	private TextView mTxtLoadingText = null;
+	// Back-icon state that onStart reapplies: a listener the screen supplied itself (null means the
+	// default below) and the visibility it last asked for.
+	private OnClickListener mBackListener = null;
+	private int mBackIconVisibility = View.VISIBLE;
+	private final OnClickListener mDefaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hides any open soft keyboard through the clicked view's window token before the
+			// screen is closed.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			finish();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setTranslucentStatus(boolean on) {
@@ -88,6 +102,8 @@
 	}
 
 	public void setLeftBackViewVisibility(int visibility) {
+		// Remembered so that onStart does not show the icon again.
+		mBackIconVisibility = visibility;
 		getView(R.id.iv_back).setVisibility(visibility);
 	}
 
@@ -151,18 +167,30 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Shows the back icon with the given listener and keeps both across onStart. A null listener
+	 * brings back the default of hiding the keyboard and closing the screen.
+	 */
 	public void setTitleLeftImageOnClickListener(OnClickListener listener) {
+		mBackListener = listener;
+		mBackIconVisibility = View.VISIBLE;
+		applyTitleBack();
+	}
+
+	private void applyTitleBack() {
 		// Any exception, such as a NullPointerException when the current layout has no iv_back, is
 		// swallowed and the title stays as it was.
 		try {
 			ImageView ivBack = (ImageView) getView(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(listener);
+			ivBack.setVisibility(mBackIconVisibility);
+			ivBack.setOnClickListener(mBackListener != null ? mBackListener : mDefaultBackListener);
 		} catch (Exception e) {
 		}
 	}
 
 	public void setTitleLeftTextOnClickListener(OnClickListener listener, String text) {
+		// The back icon is hidden in both cases below and stays hidden across onStart.
+		mBackIconVisibility = View.GONE;
 		try {
 			TextView title_left_tv = (TextView) getView(R.id.title_left_tv);
 			ImageView ivBack = (ImageView) getView(R.id.iv_back);
@@ -183,18 +211,9 @@
 
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, after onCreate, so it replaces any back-icon listener a subclass
-		// set in onCreate.
-		setTitleLeftImageOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides any open soft keyboard through the clicked view's window token before the
-				// screen is closed.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				finish();
-			}
-		});
+		// Runs on every start, after onCreate, and reapplies the back icon as the screen last set
+		// it: its own listener and visibility if it gave them, otherwise the visible default.
+		applyTitleBack();
 	}
 
 	public void setTitleName(String title) {
